In the HTTP services panel, the only way to edit or remove a service is to select it and then move to the Edit or Remove button. The list itself ignores a double-click and the Delete key, which is tedious when working through many services. A left double-click on a service should do what Edit does for that service, and plain Delete with the list focused should do what Remove does for the selection. Both must do nothing whenever the matching button is disabled. The buttons, and Enter in the list, should behave as they do now.

The list today has exactly one listener attached by the panel, the SelectionListener, and it only keeps track of what is selected. Edit and Remove are reached through ButtonActionListener alone, which routes by button. So a double-click on a service selects it and stops there, and Delete on the focused list reaches no handler of ours. The need is for two more entry points into work the panel already does.

onEdit and onRemove both take an ActionEvent, which a mouse or key handler does not have. I could pass null or fabricate an event, but either would be a small lie in the code. Instead I let the bodies live in editSelectedService and removeSelectedServices, and the two on* methods simply call them. The button path keeps its signature and its result, and all the ways in share one body, so they cannot drift apart.

For the guard I ask the buttons themselves whether they are enabled. The header says a selection listener keeps Edit and Remove enabled only for selections they can act on, and the comment in onEdit says Edit is enabled only for exactly one row. Counting selected rows again in the new handlers would be a second copy of that rule. Asking isEnabled means a later change to the rule applies to mouse and keyboard without further work. Calling doClick on the button is the other obvious route, but it also animates the button, which is odd when the user is pointing at a row.

The double-click needs a hit test. locationToIndex returns the nearest row on current Swing versions, even when the pointer is in the blank area under the last one. Take a list of two services with the second selected, and a double-click well below it. The nearest index is 1 and Edit is enabled, so without a bounds check the second service would open although nobody clicked it. Checking that the cell bounds contain the point stops that, and a negative index, as an empty list gives, is turned away before the bounds are read.

Ctrl needs its own care. Suppose row 0 is selected and the user Ctrl-double-clicks row 3. The first press adds row 3 and the second takes it away again, which leaves row 0 as the only selection and Edit enabled. Guarding on the button alone would open row 0 while the pointer is on row 3. I therefore also require the clicked index to be selected, and in this case it is not, so nothing happens.

As plain examples, a left double-click on row 2 with nothing else selected only selects it under the present lines. Under the new ones the click count is 2, the index is 2, the point lies in the cell, Edit is enabled, and the listener gets onEdit with that service. With rows 0, 1 and 4 selected, pressing Delete does nothing for us today. Afterwards it calls onRemove with those three services in ascending order, just as the Remove button does.

I test for a click count of exactly 2, so the third click of a fast triple-click does not ask to edit again, and only the left button counts. For the key I accept Delete only when no modifier is down, since Shift+Delete is a cut gesture on some platforms and should not be read as a removal. The event is consumed only when the removal really goes ahead, so an unused Delete carries on as it does now.

I considered Enter as a keyboard match for the double-click and decided against it. The settings dialog hosts this panel in one of its tabs, and it probably has a default button that Enter triggers. Taking Enter over while the list has focus would change how that dialog is confirmed, which is a larger decision than this convenience. Edit can still be reached from the keyboard through its button.

The listener interface does not change, so the dialog that implements it keeps compiling and gets the same calls with the same arguments, only from more gestures. One thing still has to be checked there: whether onRemove asks for confirmation. A key is easier to hit by accident than a button, and if no question is asked, the dialog is the right place to add one.

A test should pin down that a double-click inside a row reports that service once, and that one below the last row, with the right button, or with Ctrl on an unselected row reports nothing. It should show Delete passing every selected service in order, and staying silent with an empty selection or with Shift held. Pressing the real buttons should give the same calls as before.

@@ -3,7 +3,9 @@
  * actions to a listener. setServices fills the list model. A selection listener keeps Edit and
  * Remove enabled only for selections they can act on. ButtonActionListener routes each press, by
  * its source, to an on* method that casts the inherited listener to HttpServiceListener and calls
- * it. The panel never changes the model after setServices, so any change must come back as a new
+ * it. Double-clicking a service and pressing Delete in the list act like Edit and Remove, but only
+ * while the matching button is enabled.
+ * The panel never changes the model after setServices, so any change must come back as a new
  * array through setServices.
  */
 package com.nokia.wap.gw.admin.gui.http;
@@ -17,11 +19,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -101,6 +108,8 @@
 		
 		SelectionListener selectionListener = new SelectionListener();
 		serviceList.addListSelectionListener(selectionListener);
+		serviceList.addMouseListener(new ListMouseListener());
+		serviceList.addKeyListener(new ListKeyListener());
 
 		ButtonActionListener buttonListener = new ButtonActionListener();
 		createButton.addActionListener(buttonListener);
@@ -179,6 +188,14 @@
 
 
 	void onEdit(ActionEvent e) {
+		editSelectedService();
+	}
+
+
+	/**
+	 * Shared by the Edit button and a double-click in the list.
+	 */
+	void editSelectedService() {
 		// Uses the smallest selected index; the Edit button is enabled only when exactly one row
 		// is selected.
 		HttpServiceInfo selectedService = (HttpServiceInfo)serviceList.getModel().getElementAt(serviceList.getSelectedIndex());
@@ -190,6 +207,14 @@
 
 
 	void onRemove(ActionEvent e) {
+		removeSelectedServices();
+	}
+
+
+	/**
+	 * Shared by the Remove button and the Delete key in the list.
+	 */
+	void removeSelectedServices() {
 		// The selected values come back in ascending index order and are copied one by one into a
 		// typed array, because the listener takes HttpServiceInfo[].
 		Object[] selectedServices = serviceList.getSelectedValues();
@@ -243,6 +268,38 @@
 	}
 	
 	
+	class ListMouseListener extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+				return;
+			}
+			// locationToIndex may return the nearest row, so a click in the blank area below the
+			// last row has to be ruled out by the cell bounds.
+			int index = serviceList.locationToIndex(e.getPoint());
+			if (index < 0 || !serviceList.getCellBounds(index, index).contains(e.getPoint())) {
+				return;
+			}
+			// A Ctrl double-click can leave another row as the only selected one, so the clicked
+			// row itself must be selected.
+			if (editButton.isEnabled() && serviceList.isSelectedIndex(index)) {
+				editSelectedService();
+			}
+		}
+	}
+
+	
+	class ListKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// Only plain Delete counts; Shift+Delete means cut on some platforms.
+			if (e.getKeyCode() == KeyEvent.VK_DELETE && e.getModifiers() == 0
+					&& removeButton.isEnabled()) {
+				e.consume();
+				removeSelectedServices();
+			}
+		}
+	}
+	
+	
 	// (Public) EventListener interface for users of HttpServicePanel component
 	public interface HttpServiceListener extends PanelListener {
 		public void onCreate();
